The strength meter truncates the distance from 20 rather than rounding it, so it under-reports almost every reading. RSI is passed in divided by 2.5. An RSI of 99 arrives as 39.6 and shows only nineteen bars. An RSI of 52 arrives as 20.8 and shows nothing. The last bar lights only at the exact extreme, and any value within one unit above or below 20 looks flat. The meter should light the bar count nearest the real distance. The comments should also state the actual thresholds, since they currently claim all bars need a distance of 40 or more.

In `setValue`, the number of lit bars comes from `(int)Math.abs(value - 20f)`. That cast truncates toward zero, and the loop then lights every child at an index below `v`. The whole fractional part of the distance is therefore lost. Because the callers pass RSI and KD divided by 2.5, a single RSI point is only 0.4 units on this scale. Truncation throws away up to two and a half RSI points on every reading, always on the side that makes the meter look weaker than the number behind it.

Two cases show the effect. For a value of 39.6, the distance is 19.6 and truncation gives 19. Bars 0 to 9 take the lighter shade, bars 10 to 18 take the strong shade, and bar 19 stays empty, even though the reading is as close to full as the callers can produce short of 100. For a value of 20.8, the distance 0.8 truncates to 0. The code picks the red pair because 20.8 is above 20, but it lights nothing. Under the current lines, a last bar that appears only when RSI is exactly 0 or 100 is clearly not the intent of a twenty-bar meter scaled to forty units.

The comments make this worse. The inline comment says values 40 or more away from 20 light all twenty bars. That is false even today: since `v > i` must hold for i up to 19, a whole distance of 20 is already enough. So the comment is wrong now, and the new rounding will move the threshold again.

I want the nearest whole bar, so I'll use `Math.round` on the absolute distance. Taking the absolute value before rounding matters. `Math.round(float)` rounds halves upward, which would otherwise make 7.5 and 32.5 disagree. With the absolute value taken first, both are 12.5 from 20 and both give 13. I'm not using a ceiling. A ceiling would light a bar for any reading even slightly off 20, which turns ordinary noise around the midpoint into a visible signal. Rounding keeps the rule symmetric, and half a bar is the natural dead zone.

I'll also cap the result at `barCount` with `Math.min`. The loop already stops at `getChildCount()`, so the cap changes nothing visible. It does keep `v` meaning "bars lit" instead of an unbounded count.

There are several edge cases. NaN gives NaN from `Math.abs`, and `Math.round` returns 0 for it. The old cast also gave 0, so NaN still lights nothing, and the color choice stays green because `NaN > 20f` is false. Positive or negative infinity rounds to `Integer.MAX_VALUE`, which the cap brings down to twenty, so all bars still light as they do now. A value of exactly 20 still uses the green pair and lights nothing. Values strictly between 19.5 and 20.5 still light no bars. Because no bar is lit, the red-or-green choice for that band cannot be seen, so I'm leaving the `value > 20f` test alone. The rule that the first half of the bars gets the lighter shade, `barCount / 2 > i`, also stays as it is.

Under the new lines, 39.6 rounds 19.6 to 20 and fills the meter. 20.8 rounds 0.8 to 1 and lights bar 0 in `#ed7872`. The documented example 32.5 now gives 13, which lights bars 0 to 9 in the shade whose name ends in 1 and bars 10 to 12 in the other. Any distance of 19.5 or more lights all twenty. The class header, the inline comment, and a short doc comment on `setValue` will say exactly this. The header currently talks about the "whole distance", which would no longer be true.

Every call site passes a float and reads nothing back, so the signature stays the same. The only change anyone will notice is that a reading shows one more bar whenever its fractional distance is at least .5. A test should fix these cases: 20.4 gives zero lit bars, 20.5 gives one, 39.6 and 0.4 each give twenty, 32.5 and 7.5 each give thirteen with bars 10 to 12 in the strong shade, and NaN gives none.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal meter of twenty equal bars whose fill shows how far a value lies from 20.
  * setValue picks red shades above 20 and green shades at or below it. It lights as many bars as
- * the whole distance from 20 and resets the rest to the empty color.
+ * the distance from 20 rounded to the nearest whole bar, at most all twenty, and resets the rest
+ * to the empty color.
  */
 package com.talrevex.chipquarterback.object.pool;
 
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * Lights one bar per unit of distance between value and 20, rounded to the nearest bar with
+     * halves rounding up, so 20.5 lights one bar and 39.5 or 0.5 light all twenty.
+     */
     public void setValue(float value) {
 
         String upColor = "#ff3030";
@@ -46,14 +51,15 @@
         String downColor = "#00ff00";
         String downColor1 = "#00D000";
 
-        // A value of exactly 20 uses the green pair but lights no bars.
+        // A value of exactly 20 uses the green pair; any value less than half a unit from 20
+        // lights no bars, whichever pair it picks.
         int barColor = Color.parseColor(value > 20f ? upColor : downColor);
         int barColor1 = Color.parseColor(value > 20f ? upColor1 : downColor1);
 
-        // The distance from 20 is truncated: 32.5 gives 12, lighting bars 0 to 9 in the color
-        // ending in 1 and bars 10 and 11 in the other color of the pair. Values of 40 or more away
-        // from 20 light all twenty bars.
-        int v = (int)Math.abs(value - 20f);
+        // The distance from 20 is rounded to the nearest whole bar, halves rounding up: 32.5 and
+        // 7.5 both give 13, lighting bars 0 to 9 in the color ending in 1 and bars 10 to 12 in the
+        // other color of the pair. Distances of 19.5 or more light all twenty bars.
+        int v = Math.min(Math.round(Math.abs(value - 20f)), barCount);
 
         try {
 
